The home page model stores the balance and the frozen balance, and the total quota and the remaining quota. It does not offer the two figures a customer actually wants: how much of the balance can be spent now, and how much of the quota is already used. Today every screen that wants these has to parse the Strings and subtract them itself, which invites float rounding and inconsistent handling of missing values. The model should supply both figures as exact decimal Strings, and return nothing when either input is missing or not a number.

The class is a plain holder of eleven String fields with a getter and setter for each. The comment above the fields states the design outright: amounts are kept as Strings, so no arithmetic or formatting happens here. That fits the way the object is filled. The database layer reads every column with `cursor.getString` and passes it straight to a setter, so the values arrive exactly as stored. The cost is that two obvious derived figures, the balance minus the frozen part and the quota minus its remainder, must be worked out wherever they are shown. The model is the one place that knows which fields pair up, so it is the natural home for that subtraction.

I want to add two methods, `usableMoney()` (money minus freeze_money) and `usedQuota()` (quota minus quota_surplus). Both return a String, like every other accessor, so a view can display the result directly. I am deliberately not naming them as getters. A bean-style serializer that walks getters could otherwise pick them up as two new properties. Plain method names keep the set of bean properties exactly as it is, and nothing that persists or serializes this object changes shape. I also add no new fields. The derived values are computed on demand from the stored ones, so they can never go stale after a setter call, and the database columns stay untouched.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. These are money amounts. With doubles, "0.3" minus "0.1" would come out as 0.19999999999999998, and a display string would then need rounding rules the model has no business choosing. BigDecimal subtraction is exact. It keeps the larger of the two scales, and `toPlainString()` avoids scientific notation. This needs one new import, `java.math.BigDecimal`, from the standard library.

Both methods share one private static helper that takes a minuend and a subtrahend. If either is null, the helper returns null. Otherwise it trims both and constructs BigDecimals, returning null if either throws NumberFormatException. This matches how the class already treats absent data, where an unset field reads back as null. A caller that already checks a getter for null can treat these results the same way. Empty strings and non-numeric text also end up as null instead of throwing through a UI thread.

Some examples. With money "120.50" and freeze_money "20", the caller today gets two Strings and must do the work itself. With the new method it gets "100.50", since the scale of 2 comes from the minuend. With quota "5000" and quota_surplus "3200.5", `usedQuota()` gives "1799.5". If the object came from the eight-argument constructor, quota and quota_surplus are null, so `usedQuota()` returns null until both setters have been called. I note this in that constructor's comment, next to the existing warning about the three null getters. A negative result, such as a frozen amount larger than the balance, is returned as is, for example "-5.00". Clamping would hide a data problem, and deciding how to show it belongs to the view.

Three comments become false or incomplete and need mending. The field comment says no arithmetic happens here, so I rewrite it to say the stored Strings are only parsed inside the two derived methods and the fields themselves never change. The file header lists what the class carries, and I add a sentence about the two derived figures. The eight-argument constructor comment gains the line about `usedQuota()`.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The database code that fills the object through setters and reads `getFreeze_money()` for updates compiles and behaves exactly as before. The new methods are additions only.

A test should pin down exact decimal results such as "0.3" minus "0.1" giving "0.2" and "120.50" minus "20" giving "100.50". It should also cover null for a missing operand on either side, null for a non-numeric or empty String, and a negative result passing through unchanged. It should check that values padded with surrounding spaces still parse, and that calling a setter afterwards changes the derived figure on the next call.

@@ -3,13 +3,18 @@
  * constructor, two filling constructors and a getter and setter for each field. The two filling
  * constructors differ in coverage: the eight-argument one never sets general_integral, quota or
  * quota_surplus, so those three stay null unless their setters are called afterwards.
+ * It also derives two figures from pairs of fields on demand: the usable balance (money minus
+ * freeze_money) and the used quota (quota minus quota_surplus).
  */
 package com.zalteren.supermarry.supermarry.model;
 
+import java.math.BigDecimal;
+
 public class HomePageModel {
     /**
-     * All amounts, counts and the month are kept as Strings, so no arithmetic or formatting
-     * happens here and an unset field reads back as null.
+     * All amounts, counts and the month are kept as Strings and an unset field reads back as null.
+     * The only arithmetic here is in usableMoney() and usedQuota(), which parse the stored Strings
+     * as decimals on demand and never change the fields themselves.
      */
     private String customer;//客户名称
     private String current_month;//当前月份
@@ -32,6 +37,7 @@
     /**
      * Sets eight fields and leaves general_integral, quota and quota_surplus null. A reader of
      * those three getters must allow for null when the object came from this constructor.
+     * usedQuota() likewise returns null for such an object until both quota setters are called.
      */
     public HomePageModel(String customer, String current_month, String card_num, String month_cost, String month_cost_num, String money, String freeze_money, String experience) {
         this.customer = customer;
@@ -150,4 +156,31 @@
     public void setExperience(String experience) {
         this.experience = experience;
     }
+
+    /**
+     * Balance that can be spent now: money minus freeze_money, as an exact decimal String.
+     * Returns null if either field is null or not a number. A negative result is returned as is.
+     */
+    public String usableMoney() {
+        return subtract(money, freeze_money);
+    }
+
+    /**
+     * Quota already used: quota minus quota_surplus, as an exact decimal String.
+     * Returns null if either field is null or not a number. A negative result is returned as is.
+     */
+    public String usedQuota() {
+        return subtract(quota, quota_surplus);
+    }
+
+    private static String subtract(String minuend, String subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
